The ad type codes and the slot codes in the ad constants are two parallel vocabularies for the same five ad slots, but nothing ties them together. Any code that holds one has to hard-code the matching other one: the ad manager reads the banner slot key and then passes the banner type code by hand, and the same pairing is repeated for every slot. A wrong pairing compiles and quietly mixes up stored ids. The constants should offer a lookup in both directions, with a clear result for codes that match no slot.

Right now the class declares five numeric ad type codes, AD_TYPE_BANNER through AD_TYPE_REWARD_VIDEO with values 1 to 5, and five string slot codes, AD_SOLT_CODE_BANNER through AD_SOLT_CODE_REWARD_VIDEO. They describe the same five slots, one as the number SDKAdConfigManger switches on and one as the key SDKAdManager uses in PropertiesManager for the SDK id last used in that slot. The only thing linking AD_TYPE_BANNER to "BANNER" is that their names end the same way. The class itself has no way to go from one to the other.

That gap shows up in the manager. For the banner slot it reads the last SDK id under AD_SOLT_CODE_BANNER and then calls SDKAdConfigManger.getNextSDKId with AD_TYPE_BANNER, and it writes the chosen id back under AD_SOLT_CODE_BANNER. The pairing is typed out separately for every slot. Nothing stops someone from reading under AD_SOLT_CODE_NATIVE while passing AD_TYPE_BANNER; it compiles, and the result is that one slot's rotation state is stored under another slot's key. Code that wants to handle all slots generically, say clear the stored ids for a given ad type, has no way to get the key from the type at all.

What I want is a pair of static lookups in the constants class itself: one from an ad type code to its slot code, one from a slot code back to its ad type code. The class already is the single place where both vocabularies are defined, so it is the natural owner of the mapping between them. I will call them getSlotCode(int) and getAdType(String).

For the forward direction I use a switch on the int, with one case per AD_TYPE constant returning the matching AD_SOLT_CODE constant. SDKAdConfigManger already switches on these same constants as case labels, so this is the shape the codebase uses for them. A static Map would work too, but it would need a static initialiser and a mutable collection sitting in a constants class, for five fixed entries; a switch is shorter and cannot be modified at runtime. An enum joining the two would be the tidiest model, but it would change the types that the manager and the config manager pass around today, and every existing use would have to move. The lookups leave all existing constants exactly as they are.

For a code that is not one of the five, getSlotCode returns null. That is the only honest answer for a String lookup, and a caller passing it straight to PropertiesManager would at least not read or write under a made-up key. So getSlotCode(3) gives "SPLASH", getSlotCode(5) gives "REWARD_VIDEO", and getSlotCode(6) or getSlotCode(0) give null.

The reverse direction returns an int, so it needs a value meaning no match. I add AD_TYPE_UNKNOWN with the value -1, next to the other AD_TYPE constants, and document it as what getAdType returns when it finds nothing. I prefer -1 over 0 because -1 is plainly outside the range of codes, while 0 looks like it could be just one more code before 1; the render types also start at 1, so neither set of codes uses 0 or negatives. The name follows the existing AD_TYPE_ prefix so it reads as part of that set, but its comment makes clear it is a sentinel, not a sixth ad type, and the AD_TYPE block comment lists it that way.

getAdType compares with equals on the constant side, AD_SOLT_CODE_BANNER.equals(slotCode) and so on, and falls through to AD_TYPE_UNKNOWN. Written that way, a null argument needs no special branch: every equals returns false and the result is -1. I use if/equals rather than a switch on String to stay with the plain comparisons the rest of the ad layer uses.

The match is deliberately exact, not case-insensitive. The SDK id comparisons in the manager ignore case, because those ids come back from the server config. The slot codes are different: they are local storage keys, and "banner" is a different key from "BANNER" in PropertiesManager. Letting getAdType("banner") answer AD_TYPE_BANNER would suggest that a key which reads nothing is equivalent to the real one. So getAdType("REWARD_VIDEO") gives 5, getAdType("INTERSTITIAL") gives 2, and getAdType("banner"), getAdType("") and getAdType(null) give -1. I say this in the method's comment so nobody "fixes" it to equalsIgnoreCase later.

Nothing that exists today changes. No constant is renamed or given a new value, so every reference in SDKAdManager and SDKAdConfigManger compiles and sees the same values; the slot code strings in particular stay character for character what they are, so ids already stored under them are still read. The helpers are new static methods, and the class still keeps no per-instance state, so the header comment stays true; I extend it with a sentence saying the class now also maps between the two code sets. The comment above the slot codes gets a line pointing at the lookup, and the one above the ad type codes mentions the sentinel, so both comments stay accurate. Switching the manager over to the lookups is a separate step; this only makes them available.

One thing to keep in mind for later: if a sixth ad type is ever added, it has to be added to both lookups along with its two constants. Keeping both methods in the same class as the constants they map, at its end, makes that hard to miss.

A test should round-trip all five slots, checking that getAdType(getSlotCode(t)) equals t for each of the five AD_TYPE values and that getSlotCode(getAdType(s)) equals s for each of the five slot codes. It should pin getSlotCode(AD_TYPE_UNKNOWN), getSlotCode(0) and getSlotCode(6) to null, and getAdType(null), getAdType("") and getAdType("banner") to AD_TYPE_UNKNOWN, so the exact-match rule is fixed. A last check that AD_TYPE_UNKNOWN differs from all five real codes guards against someone giving the sentinel a value that collides.

@@ -3,7 +3,9 @@
  * app and position ids for each ad network, SDK ids and scene ids. SDKAdManager passes the AD_TYPE
  * codes to SDKAdConfigManger. It uses the slot codes as storage keys for the SDK id last used in
  * each slot. It picks the network manager by comparing a config's SDK id with the SDK_ID values,
- * ignoring case. Every member is static and the class keeps no per-instance state.
+ * ignoring case. getSlotCode and getAdType map between the AD_TYPE codes and the slot codes, so a
+ * caller holding one of them can find the other instead of pairing them by hand. Every member is
+ * static and the class keeps no per-instance state.
  */
 package com.android.sdk.ad;
 
@@ -22,17 +24,20 @@
 
     /**
      * 广告类型：1=横幅 2=插屏 3=开屏 4=信息流 5=激励视频
+     * AD_TYPE_UNKNOWN (-1) is not an ad type; getAdType returns it for a slot code it does not know.
      */
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_INTERSTITIAL = 2;
     public static final int AD_TYPE_SPLASH = 3;
     public static final int AD_TYPE_NATIVE = 4;
     public static final int AD_TYPE_REWARD_VIDEO = 5;
+    public static final int AD_TYPE_UNKNOWN = -1;
 
     /**
      * SDKAdManager uses these as PropertiesManager keys for the SDK id last used in each slot.
      * Renaming one points that slot at a new key, so the id stored under the old key is no longer
-     * read.
+     * read. Each slot code pairs with one AD_TYPE code; use getSlotCode and getAdType to go from
+     * one to the other.
      */
     public static final String AD_SOLT_CODE_BANNER = "BANNER";
     public static final String AD_SOLT_CODE_INTERSTITIAL = "INTERSTITIAL";
@@ -138,4 +143,49 @@
     public static final String SCENE_ID_FH = "FH";
     public static final String SCENE_ID_DJ = "DJ";
 
+    /**
+     * Returns the slot code that pairs with an AD_TYPE code, for example AD_SOLT_CODE_BANNER for
+     * AD_TYPE_BANNER. Returns null for a code that is not one of the five AD_TYPE values.
+     */
+    public static String getSlotCode(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return AD_SOLT_CODE_BANNER;
+            case AD_TYPE_INTERSTITIAL:
+                return AD_SOLT_CODE_INTERSTITIAL;
+            case AD_TYPE_SPLASH:
+                return AD_SOLT_CODE_SPLASH;
+            case AD_TYPE_NATIVE:
+                return AD_SOLT_CODE_NATIVE;
+            case AD_TYPE_REWARD_VIDEO:
+                return AD_SOLT_CODE_REWARD_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AD_TYPE code that pairs with a slot code, or AD_TYPE_UNKNOWN when the code is
+     * null or not one of the AD_SOLT_CODE values. The match is exact, not case-insensitive,
+     * because slot codes are storage keys and a key that differs only in case is another key.
+     */
+    public static int getAdType(String slotCode) {
+        if (AD_SOLT_CODE_BANNER.equals(slotCode)) {
+            return AD_TYPE_BANNER;
+        }
+        if (AD_SOLT_CODE_INTERSTITIAL.equals(slotCode)) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if (AD_SOLT_CODE_SPLASH.equals(slotCode)) {
+            return AD_TYPE_SPLASH;
+        }
+        if (AD_SOLT_CODE_NATIVE.equals(slotCode)) {
+            return AD_TYPE_NATIVE;
+        }
+        if (AD_SOLT_CODE_REWARD_VIDEO.equals(slotCode)) {
+            return AD_TYPE_REWARD_VIDEO;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
 }
